The activity lifecycle callbacks in GoodsMapView each repeat the same two checks: whether the view is already disposed, and whether the event comes from the activity the view was built under. There are seven copies of this. The started and stopped callbacks run the checks and then do nothing. A change to the rule would have to be made seven times, and a missed copy would let a foreign or late event reach the map. State the rule once, and keep only the callbacks that act on it dependent on it. Which events reach the map must not change.

The view receives lifecycle events for activities in general, so each callback has to decide whether an event concerns it. Today every one of the seven callbacks makes that decision by itself, with the same pair of early returns: first it leaves if disposed is true, then it leaves if p0.hashCode() differs from registrarActivityHashCode. Only after both does it touch the map. The rule is sound; the trouble is that it is written out seven times.

The repetition hides what each callback does. onActivityPaused has one meaningful statement, mapView.onPause(), beneath six lines of guard. onActivityStarted and onActivityStopped are worse: they consist entirely of guard, with nothing after it, so both return paths and the normal path end in the same place. A reader has to go through the whole body to learn that those events are dropped. The only note that Activity does not override hashCode sits in onActivityCreated, where someone reading another callback would probably miss it.

I want one private predicate that answers whether this view handles lifecycle events of a given activity. I call it handlesLifecycleOf, and it returns !disposed && activity.hashCode() == registrarActivityHashCode. This is the exact negation of the two early returns combined: the old code leaves when disposed is true or the hashes differ, so it carries on when disposed is false and the hashes are equal. The order is kept too. With && the hash is not read once the view is disposed, just as the first return prevents it now.

Two inputs show the equivalence. Say registrarActivityHashCode is 1111 and disposed is false. A resume event from an activity whose hash is 2222 passes the first check today, fails the second and returns, so mapView.onResume() is not called. With the predicate, the right-hand side compares 2222 with 1111, the result is false, and the callback returns before the same call. A resume event from the activity with hash 1111 passes both checks today and yields true from the predicate, so the map resumes in both cases.

The disposed case matters as much. With disposed set to true and a save-state event from the activity with hash 1111, the present code returns at the first check and mapView.onSaveInstanceState(p1) is never reached. The predicate is false at its first operand, so the bundle stays untouched as well. The same holds for onActivityDestroyed, where the guard also protects GoodsMarkerHelper.clearDataSource(). That call must stay below the guard, otherwise any other activity being destroyed would wipe the marker data.

I considered a helper that takes the action as a lambda and runs it only when the event qualifies. It would shorten the bodies a little more, but an early return is how these callbacks already read, and onActivityDestroyed does two things rather than one. A plain boolean question with a return keeps each body flat and leaves its statements, and the comments that explain them, where they are. Moving the callbacks into a separate object would be a larger step, because it would change what is registered with the application, and nothing in the duplication calls for that.

Comparing hashes is less direct than keeping a reference to the activity and comparing with ===. I leave that alone. Holding the activity would raise its own question about how long the view keeps it alive, and the aim here is to state the existing rule once, not to replace it. The note that Activity does not override hashCode moves to the predicate, since that is now the only place where the comparison happens.

For onActivityStarted and onActivityStopped I drop the guard altogether instead of calling the predicate and ignoring its answer. Reading disposed and a hash code has no effect that anyone could observe, so an empty body does the same as the present one. The overrides themselves have to remain, because the callbacks interface requires them. The comment above onActivityStarted says these events pass the guards, which would no longer be true, so it should just say that they are not forwarded to the MapView.

The comment on registrarActivityHashCode needs the same care. It says that every lifecycle callback compares against the field, and with two empty callbacks that stops being accurate. What a reader needs from it is the consequence: only lifecycle events from that activity are acted on. Nothing changes for the rest of the program. The predicate is private, the callback signatures stay as they are, and the factory that builds the view and the message handler that calls startLocation() go through neither.

A test should pin the behaviour, not the helper. With a view built under one activity, created, resumed, paused, saved and destroyed events from that activity should each reach the map once, and the same events from a second activity should not reach it at all. After dispose, events from the first activity should be ignored too. For the destroyed event it is worth asserting separately that another activity leaves the marker data intact, as that is the one effect outside the map. Started and stopped events should leave the map untouched in every case.

@@ -66,8 +66,8 @@
     private val mapView: MapView
 
     /**
-     * Identity hash of the activity on top when this view was built; every lifecycle callback
-     * compares against it so events from other activities are ignored.
+     * Identity hash of the activity on top when this view was built; only lifecycle events from
+     * that activity are acted on.
      */
     private val registrarActivityHashCode: Int
     private val messageChannel: MethodChannel
@@ -384,81 +384,51 @@
         messageChannel.invokeMethod(method, map)
     }
 
+    /**
+     * False once this view is disposed, and for any activity other than the one on top at
+     * construction. Activity does not override hashCode, so this compares the activity's identity
+     * hash with the one captured in the constructor.
+     */
+    private fun handlesLifecycleOf(activity: Activity): Boolean {
+        return !disposed && activity.hashCode() == registrarActivityHashCode
+    }
+
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
-        if (disposed) {
-            return
-        }
-        // Activity does not override hashCode, so this compares the activity's identity hash with
-        // the one captured in the constructor.
-        if (p0.hashCode() != registrarActivityHashCode) {
-            return;
-        }
+        if (!handlesLifecycleOf(p0)) return
         // Passes the activity's saved state on, so the MapView can restore from it when the
         // activity is recreated.
         mapView.onCreate(p1)
     }
 
     /**
-     * Started and stopped events pass the guards but are not forwarded to the MapView.
+     * Started and stopped events are not forwarded to the MapView.
      */
     override fun onActivityStarted(p0: Activity) {
-        if (disposed) {
-            return
-        }
-        if (p0.hashCode() != registrarActivityHashCode) {
-            return;
-        }
     }
 
     override fun onActivityResumed(p0: Activity) {
-        if (disposed) {
-            return
-        }
-        if (p0.hashCode() != registrarActivityHashCode) {
-            return;
-        }
+        if (!handlesLifecycleOf(p0)) return
         // Resume and pause are forwarded so the map runs only while its activity is in the
         // foreground.
         mapView.onResume()
     }
 
     override fun onActivityPaused(p0: Activity) {
-        if (disposed) {
-            return
-        }
-        if (p0.hashCode() != registrarActivityHashCode) {
-            return;
-        }
+        if (!handlesLifecycleOf(p0)) return
         mapView.onPause()
     }
 
     override fun onActivityStopped(p0: Activity) {
-        if (disposed) {
-            return
-        }
-        if (p0.hashCode() != registrarActivityHashCode) {
-            return;
-        }
     }
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
-        if (disposed) {
-            return
-        }
-        if (p0.hashCode() != registrarActivityHashCode) {
-            return;
-        }
+        if (!handlesLifecycleOf(p0)) return
         // The map writes its state into the bundle the system will hand back to onActivityCreated.
         mapView.onSaveInstanceState(p1)
     }
 
     override fun onActivityDestroyed(p0: Activity) {
-        if (disposed) {
-            return
-        }
-        if (p0.hashCode() != registrarActivityHashCode) {
-            return
-        }
+        if (!handlesLifecycleOf(p0)) return
         // Clears the shared marker data that markerClicked reads before the map is destroyed with
         // its activity.
         GoodsMarkerHelper.clearDataSource()
